RawNote holds a note's time span and pitch but offers nothing derived from them, so every caller works these out by hand. The note detector, for example, computes clamped overlaps from the raw fields itself. The class should answer the questions a pitch pipeline keeps asking: how long a note lasts, whether it covers an instant, how much two notes overlap, how far the measured pitch sits from its assigned semitone in cents, and what frequency it has. These answers should follow one documented convention for spans and tuning. Construction, equality, hashing, copy and the string form must stay exactly as they are.

Today RawNote is a plain value holder. It has five public final fields, a constructor, a masked copy and the value-based equals, hashCode and toString. The header describes the fields as a time span in ms, a whole MIDI number, an amplitude and a fractional MIDI value. Nothing in the class interprets them. The note detector reads `startMs` and `endMs` of two notes and computes `minOf(endMs) - maxOf(startMs)` clamped at zero. It then uses `endMs - startMs` as a length. Any other code that needs the same measure has to repeat that arithmetic and pick its own convention at the boundaries.

The span convention is the first thing to settle. The detector's overlap formula only makes sense if the span is half-open: two notes where one ends at 300 and the other starts at 300 overlap by zero. I want to write that convention into the field documentation and have every new time helper follow it. `durationMs()` is `endMs - startMs`, clamped at zero so that a malformed note with its end before its start reads as empty rather than negative. `contains(timeMs)` is true for `startMs <= t < endMs`. `overlapMs(other)` is the same clamped min/max expression the detector writes inline. `overlapRatio(other)` divides the overlap by the shorter of the two durations and returns 0 when either duration is zero, which avoids a division by zero. I use the shorter duration so the ratio is symmetric and reaches 1 when one note lies wholly inside the other. This is not the same ratio the detector forms against a single note's length. So I am not changing the detector here; it keeps computing what it computes.

For example, take note a with `startMs` 100 and `endMs` 300, and note b spanning 250 to 500. Right now a caller has to write `maxOf(0, min(300, 500) - max(100, 250))` to get 50. With the new methods, `a.overlapMs(b)` is 50 and `a.durationMs()` is 200. `b.durationMs()` is 250, so `a.overlapRatio(b)` is 50 / 200 = 0.25. `a.contains(300)` is false and `a.contains(100)` is true. These are exactly the boundary cases a test should fix in place.

The second half of the feature is pitch. The two MIDI fields only say something useful when read together. `midi` is the semitone the note was assigned to, and `refinedMidi` is what was measured. Their difference times 100 is the deviation in cents, which is how tuning error is normally reported. `centsOffset()` returns `(refinedMidi - midi) * 100` as a float. It is positive when the note is sharp. For `midi` 69 and `refinedMidi` 69.25, it gives 25.0. Before this change, that number does not exist anywhere on the type.

Frequency needs a reference. I add public constants for the concert A reference, MIDI 69 at 440.0 Hz, plus a private one for the 12 semitones per octave. I also add two static conversions, `midiToHz(double)` and `hzToMidi(double)`, using equal temperament around that reference. `frequencyHz()` applies `midiToHz` to `refinedMidi`, and `nominalFrequencyHz()` applies it to `midi`. For the same example note, `nominalFrequencyHz()` is 440.0 and `frequencyHz()` is 440 · 2^(0.25/12), about 446.4 Hz. `hzToMidi(440.0)` is 69.0 and `hzToMidi(880.0)` is 81.0. `hzToMidi` returns NaN for zero, negative or NaN input, because a logarithm of those would give minus infinity or NaN anyway. I write the check as `!(hz > 0.0)` so that NaN falls into it too.

I considered putting the conversions in a separate utility class. However, the reference constants and the semantics of `midi` against `refinedMidi` belong to this record, and the rule is to keep the change to this file. Static members on RawNote keep them next to the fields they interpret. They also do not interfere with anything that exists: static fields take no part in `equals` or `hashCode`, and none of the new names collide with the fields. Kotlin callers see the new methods as ordinary calls, since none of them starts with `get`. The Kotlin `copy` extension and the comparator that reads `endMs` keep working unchanged.

I deliberately leave the constructor alone. Validating spans or MIDI range there would be the obvious hardening step. But the detector builds notes in several places, and I cannot rule out that it sometimes passes an end before the start or a sentinel pitch. Throwing there would change behaviour for existing callers. Clamping inside `durationMs` and `overlapMs` gives sane answers for such notes without rejecting them.

There are a few edge cases to keep in mind. A NaN `refinedMidi` makes `centsOffset()` and `frequencyHz()` NaN, which is honest and consistent with how `equals` treats NaN via `Float.compare`. `overlapRatio` between two empty notes is 0, not NaN. `endMs - startMs` for extreme long values could overflow, but notes in ms never come near that range. The float result of `centsOffset` follows float subtraction, so a test should compare values like 25.0 that are exact in binary, or use a tolerance.

The header comment has to mention the derived measures, and the field docs state the half-open span and the meaning of `refinedMidi`. Tests should cover the 100–300 and 250–500 pair, touching spans with overlap 0, a reversed span with duration 0, cents of +25 and −50, the 440 and 880 Hz round trips, and NaN from `hzToMidi(0.0)`.

@@ -1,7 +1,8 @@
 /*
  * Immutable note record holding a time span in ms, a whole MIDI number, an amplitude and a
  * fractional MIDI value, compared by value over all five fields. copy builds a variant in which a
- * bit mask picks which fields come from the original.
+ * bit mask picks which fields come from the original. Derived measures cover the half-open time
+ * span (duration, containment, overlap) and the pitch (cents offset, frequency in Hz).
  */
 package app.pitch;
 
@@ -11,6 +12,17 @@
 
 public final class RawNote {
 
+    /** MIDI number of the concert A used as tuning reference. */
+    public static final int REFERENCE_MIDI = 69;
+
+    /** Frequency in Hz of the tuning reference. */
+    public static final double REFERENCE_HZ = 440.0;
+
+    private static final double SEMITONES_PER_OCTAVE = 12.0;
+
+    private static final int CENTS_PER_SEMITONE = 100;
+
+    /** Inclusive start of the note in ms; the span is half-open, so endMs itself lies outside. */
     public final long startMs;
 
     public final long endMs;
@@ -19,6 +31,7 @@
 
     public final float amplitude;
 
+    /** Fractional MIDI value measured for the note; midi is the whole semitone it was assigned to. */
     public final float refinedMidi;
 
     public RawNote(long startMs, long endMs, int midi, float amplitude, float refinedMidi) {
@@ -27,6 +40,30 @@
         this.midi = midi;
         this.amplitude = amplitude;
         this.refinedMidi = refinedMidi;
+    }
+
+    /** Length of the span in ms, never below zero. */
+    public long durationMs() {
+        return Math.max(0L, this.endMs - this.startMs);
+    }
+
+    /** Whether timeMs falls inside the half-open span from startMs to endMs. */
+    public boolean contains(long timeMs) {
+        return timeMs >= this.startMs && timeMs < this.endMs;
+    }
+
+    /** Length in ms of the time both notes sound, zero when they do not meet. */
+    public long overlapMs(RawNote other) {
+        return Math.max(0L, Math.min(this.endMs, other.endMs) - Math.max(this.startMs, other.startMs));
+    }
+
+    /** Overlap divided by the shorter of the two durations, zero when either note is empty. */
+    public float overlapRatio(RawNote other) {
+        long shorter = Math.min(durationMs(), other.durationMs());
+        if (shorter == 0L) {
+            return 0f;
+        }
+        return (float) overlapMs(other) / shorter;
     }
 
     /**
@@ -51,6 +88,21 @@
             refinedMidi = original.refinedMidi;
         }
         return new RawNote(startMs, endMs, midi, amplitude, refinedMidi);
+    }
+
+    /** Deviation of refinedMidi from midi in cents; positive means the note sounds sharp. */
+    public float centsOffset() {
+        return (this.refinedMidi - this.midi) * CENTS_PER_SEMITONE;
+    }
+
+    /** Frequency in Hz of the measured pitch, taken from refinedMidi. */
+    public double frequencyHz() {
+        return midiToHz(this.refinedMidi);
+    }
+
+    /** Frequency in Hz of the whole semitone the note was assigned to. */
+    public double nominalFrequencyHz() {
+        return midiToHz(this.midi);
     }
 
     @Override
@@ -88,6 +140,19 @@
         return Float.hashCode(this.refinedMidi) + result;
     }
 
+    /** Converts a possibly fractional MIDI value to Hz in equal temperament around the reference. */
+    public static double midiToHz(double midiValue) {
+        return REFERENCE_HZ * Math.pow(2.0, (midiValue - REFERENCE_MIDI) / SEMITONES_PER_OCTAVE);
+    }
+
+    /** Converts a frequency in Hz to a fractional MIDI value; NaN for zero, negative or NaN input. */
+    public static double hzToMidi(double hz) {
+        if (!(hz > 0.0)) {
+            return Double.NaN;
+        }
+        return REFERENCE_MIDI + SEMITONES_PER_OCTAVE * Math.log(hz / REFERENCE_HZ) / Math.log(2.0);
+    }
+
     @Override
     public String toString() {
         return "RawNote(startMs=" + this.startMs + ", endMs=" + this.endMs + ", midi=" + this.midi + ", amplitude=" + this.amplitude + ", refinedMidi=" + this.refinedMidi + ")";
